IMData carries the pick-up flag and the talk start and end times of a call, but only as three unrelated setters. Every caller has to set them in the right order and work out the talk time itself. Nothing keeps them consistent. A missed call can end up with an end time but no start, and subtracting the two naively yields a bogus length. A stale end time can also survive into the next call.

IMData should be able to record that a call was answered and that it ended, report whether it is still running, and give a talk duration that is zero whenever the call was never really talked.

Right now the call-session part of the object is three plain fields: `isPickUp`, `talkStartTime` and `talkEndTime`. Each has a setter and a getter that only store and return the value. `clone` copies them and `toString` lets Gson serialize them. The object has no notion of a call's lifecycle. A caller that wants the talk length has to read both times, check the flag and subtract, and every caller has to repeat that. Elsewhere in the program the end time is read and formatted for display, and a duration is likely worked out the same ad-hoc way.

The weakness is that the three fields can easily contradict each other. Take a missed call where a caller sets only `talkEndTime`. With the default start of 0, a naive `talkEndTime - talkStartTime` returns the whole epoch timestamp as a "duration". If the same instance, or a clone of it, is reused for a second call, the previous end time is still there until someone remembers to clear it. If the clock moves backwards or events arrive out of order, an end time before the start yields a negative length. None of this needs an outside report; it follows directly from the fields being independent.

I want the object to own these rules. I'll add a method that records the moment a call is picked up. It sets `isPickUp` to true, stores the start time and resets the end time to 0, so nothing from an earlier call leaks in. A second method records the end. If the call was answered and the given end lies before the recorded start, it clamps the end to the start. An unanswered call simply gets its end time, and its start stays whatever it was. A reset method clears the flag and both times so one instance can describe a fresh call.

For reading, I'll add a duration getter that returns milliseconds. It returns 0 when the call was not picked up, when the start is not positive, or when the end is below the start. That last case also covers a call still in progress, because its end is 0. Otherwise it returns end minus start. A separate predicate reports a call in progress: picked up, with a positive start and an end still at 0.

I considered putting the duration into the serialized form, either as a field or by changing `toString`. Gson serializes fields by name, and the JSON may well be stored or sent to a server, so adding a field would change that format. A getter with no backing field leaves the JSON exactly as it is. `clone` also needs no change, because it already copies all three underlying fields, so the duration of a clone matches the original.

I also considered making `disconnectRoomForJob` and `disconnectRoomForTalent` reset the call session. Those methods are called when a room is left, and callers may still read the times afterwards to write a log entry. Changing what they clear would change existing behaviour, so I leave them alone and offer the reset as its own call.

A few examples show the difference. Suppose a call is answered at 1000 and ended at 61000. Today a caller must set the flag and both times itself and compute 60000. With the new methods it calls the answer method with 1000 and the end method with 61000, and the duration getter returns 60000. Now take a missed call where only the end is recorded at 61000 and `isPickUp` stays false. Today a naive subtraction gives 61000. The new getter returns 0 because the flag is false. For an answered call with a start of 5000 and an end reported as 4000, the end method stores 5000 and the duration is 0, not -1000.

Edge cases. If the answer method is called twice, the second call wins and the end time is cleared again, which matches a re-pickup. If the end method is called twice, the later time overwrites the earlier one. Calling the end method with 0 on an answered call with a positive start clamps the end up to the start, so the in-progress predicate then reports false and the duration is 0. A start of 0 passed to the answer method leaves the duration at 0 and the in-progress check false, which matches "not recorded". None of the existing setters change, so callers that set the fields directly keep working, and the duration getter still guards their inconsistent combinations.

Comments need to follow the change. The class header should mention the call-timing helpers. The talk fields get a short comment that they are epoch milliseconds where 0 means not recorded, and that the new methods keep them consistent with `isPickUp`. The existing `clone` comment about copying all 22 fields stays true, since no field is added.

A test should pin down several things: the answered-then-ended case returning the difference, a missed call returning 0 even with an end time set, the clamp when the end precedes the start, and the answer method clearing a stale end time. It should also check the reset returning all three fields to their defaults, the in-progress predicate being true only between answer and end, and that the `toString` output for a default instance does not change.

@@ -4,7 +4,9 @@
  * side and set userType. checkData validates the side that the type selects, and checkSameRoomData
  * compares the talent number, company id and job number that key a room. The two disconnect
  * methods blank the peer and job fields but keep the caller's own identity, clone copies every
- * field into a fresh instance, and toString renders the object as JSON through Gson.
+ * field into a fresh instance, and toString renders the object as JSON through Gson. The call
+ * timing helpers record when a call is answered and ended, and derive the talk duration from
+ * talkStartTime and talkEndTime without adding any serialized field.
  */
 package tw.com.torrovik.IMAndroidSdk.data;
 
@@ -79,6 +81,10 @@
     private boolean isFromMessageService = false;
     private String msg = "";
     private int msgType = 0;
+    /**
+     * Call times in epoch milliseconds, 0 meaning not recorded. markCallAnswered and markCallEnded
+     * keep them consistent with isPickUp, so an unanswered call never reports a talk duration.
+     */
     private long talkStartTime = 0;
     private long talkEndTime = 0;
     private boolean isPickUp = false;
@@ -171,6 +177,37 @@
         setJobName("");
     }
 
+    /**
+     * Records that the call was picked up at timeMillis: sets isPickUp and talkStartTime and
+     * clears any end time left over from an earlier call on this object.
+     */
+    public void markCallAnswered(long timeMillis){
+        setPickUp(true);
+        setTalkStartTime(timeMillis);
+        setTalkEndTime(0);
+    }
+
+    /**
+     * Records that the call ended at timeMillis. For an answered call an end earlier than the
+     * recorded start is clamped to the start, so the duration never turns negative; an unanswered
+     * call keeps its start time and only gets the end time.
+     */
+    public void markCallEnded(long timeMillis){
+        if(isPickUp() && timeMillis < getTalkStartTime()){
+            timeMillis = getTalkStartTime();
+        }
+        setTalkEndTime(timeMillis);
+    }
+
+    /**
+     * Clears the pick-up flag and both call times so the object can describe a new call.
+     */
+    public void resetCallSession(){
+        setPickUp(false);
+        setTalkStartTime(0);
+        setTalkEndTime(0);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -231,6 +268,17 @@
         return talkStartTime;
     }
 
+    /**
+     * Returns the talk time in milliseconds, or 0 when the call was not picked up, has no start
+     * time, has not ended yet, or ends before it starts.
+     */
+    public long getTalkDuration() {
+        if (!isPickUp() || getTalkStartTime() <= 0 || getTalkEndTime() < getTalkStartTime()) {
+            return 0;
+        }
+        return getTalkEndTime() - getTalkStartTime();
+    }
+
     public String getUserImageUrl() {
         return userImageUrl;
     }
@@ -253,6 +301,14 @@
 
     public boolean isPickUp() {
         return isPickUp;
+    }
+
+    /**
+     * True between markCallAnswered and markCallEnded: the call is picked up with a start time
+     * and no end time yet.
+     */
+    public boolean isCallInProgress() {
+        return isPickUp() && getTalkStartTime() > 0 && getTalkEndTime() == 0;
     }
 
     public boolean isVideoPhone() {
